The category screen works poorly with large text and with a screen reader. Only the description and the always-active label scroll, each on its own, so a tall title row takes height from the description and cannot be scrolled itself. Only the small switch reacts to taps, and it is exposed separately from the category title it belongs to.

Everything below the back button should scroll as one page. For an editable category, the whole title row should act as one labelled switch. For a locked category, the title and label should be announced together. The title should line up vertically with the switch or label, without the label's extra padding.

The screen is an outer Column that fills the available size and holds the back button, the title row and the description. The title row has no scrolling of its own. The description has a verticalScroll, and so does the always-active label inside the row. Each of those two calls rememberScrollState separately, so there are two small scroll areas and no way to move the page as a whole.

This goes wrong when the title row becomes tall. The outer Column gives its children height in order, so the description only gets what the back button and the row leave over. Suppose 600dp remain below the back button and a wrapped title at a large font scale needs 450dp. The description then scrolls inside a 150dp window. If the title needs 600dp or more, the description gets no height at all, and any part of the title past the bottom cannot be reached. With one scroll area around both, the viewport is the full 600dp in either case, and the user can reach all the text.

The second weakness is the toggle. Today onCheckedChange sits on the Switch, so tapping the title does nothing. The switch is also its own semantics node with no text in it, so a screen reader can report a switch that is off without saying which category it controls. On a screen where consent is given or withdrawn, that link between name and state matters.

I could give the switch a content description built from the title, but the tap target would stay small and the title would be announced twice. Making the row itself toggleable solves both problems. The toggleable modifier merges the semantics of its children, so the title text becomes the label of a node that has Role.Switch and the current isOn value. The Switch then receives null for onCheckedChange, which means it only draws the state and does not compete with the row for taps or focus.

A locked category must not look interactive to a screen reader. For isEditable false the row therefore gets semantics with mergeDescendants set to true and no toggle action. The title and the always-active label are then read as one item, with nothing offered to activate. Both variants are chosen in one place, from the same isEditable flag that already decides between Switch and label.

For the scrolling I move everything below the back button into a private composable, PrivacyCategoryContent, which takes the ui data and an onToggle callback. Its Column fills the remaining height and carries the only verticalScroll. The back button stays in the outer Column, so it remains in place while the content moves. The flow is still collected in PrivacyCategoryScreen, whose signature stays as it is, and the interact callback is still called there.

The two inner scroll modifiers have to go at the same time, and this is more than tidying. A child of a verticalScroll is measured with an unbounded maximum height, and Compose throws an exception when another vertical scroll container is measured that way. If either the description or the label kept its own verticalScroll, the screen would crash as soon as it showed that text. The comment about each text having its own scroll state also stops being true, so it has to be rewritten.

The row layout needs a little care too. With a null callback, Material's Switch no longer reserves the minimum interactive size, so the row sets a minimum height of 48dp itself and still grows with a long title. The toggle modifier comes before the horizontal padding, so the target spans the full width. The label currently has 16dp of top padding in a row aligned to the top, so its text starts 16dp below the row's upper edge. Its extra 16dp of horizontal padding also puts it 32dp from the right edge. Centring the row vertically and dropping the label's padding lines it up with the title and leaves the row's own 16dp.

As an example, take a category with isEditable true and isOn false. Under the present lines, a tap on the title sends nothing, and only a tap on the switch sends PrivacyCategoryInteraction.Toggle. Under the new lines, a tap on either sends Toggle exactly once. The drawn state stays off until the flow emits isOn true, because value and checked both read uiData.isOn and onValueChange ignores the Boolean it is offered. With isEditable false, a tap anywhere in the row sends nothing before and after.

A Compose UI test should pin down four things. Clicking the title of an editable category should produce exactly one Toggle, and the node should keep reporting off while the flow is unchanged. The merged node should contain the title and have the switch role. A locked category should expose the title and label on one node with no click action. Finally, a long title together with a long description in a short window should compose without an exception, and scrolling should bring the description into view while the back button stays displayed.

@@ -2,9 +2,10 @@
  * Renders one consent category as a back button, then a row with the category title and either a
  * switch or an always-active label, then the description. It collects the view model's state flow
  * with lifecycle awareness, so collection pauses while the screen is below the started state.
- * Every user action goes out through the interact callback, and nothing here changes state. The
- * switch keeps no state of its own: it shows isOn from the flow, and a change only sends Toggle,
- * so the view model's update drives the redraw.
+ * Every user action goes out through the interact callback, and nothing here changes state. For an
+ * editable category the whole title row is the toggle, and the switch in it is only drawn. Neither
+ * keeps state of its own: they show isOn from the flow, and a tap only sends Toggle, so the view
+ * model's update drives the redraw. Everything below the back button scrolls as one page.
  */
 package com.fenbenix.chevron.feature.privacy.settings.category
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.feature.privacy.PrivacyCategoryUiData
@@ -42,10 +47,38 @@
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         ButtonBack(onClick = { interact(PrivacyCategoryInteraction.Back) })
         val uiData by uiDataFlow.collectAsStateWithLifecycle()
+        PrivacyCategoryContent(
+            uiData = uiData,
+            onToggle = { interact(PrivacyCategoryInteraction.Toggle) },
+        )
+    }
+}
+
+@Composable
+private fun PrivacyCategoryContent(
+    uiData: PrivacyCategoryUiData,
+    onToggle: () -> Unit,
+) {
+    // Both variants merge the row into one semantics node, so a screen reader announces the title
+    // together with the switch state or the always-active label.
+    val rowBehavior = if (uiData.isEditable) {
+        Modifier.toggleable(
+            value = uiData.isOn,
+            role = Role.Switch,
+            onValueChange = { onToggle() },
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            Modifier
+                .fillMaxWidth()
+                .then(rowBehavior)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f makes the title take the width left after the switch or label, so a long
             // title wraps instead of pushing them out of the row.
@@ -60,7 +93,8 @@
             if (uiData.isEditable) {
                 Switch(
                     checked = uiData.isOn,
-                    onCheckedChange = { interact(PrivacyCategoryInteraction.Toggle) },
+                    // The row handles taps and semantics, so the switch only draws the state.
+                    onCheckedChange = null,
                     colors = switchColors()
                 )
             } else {
@@ -68,21 +102,16 @@
                     text = stringFormatter(uiData.alwaysActive),
                     color = AppTheme.palette.secondaryText,
                     style = AppTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
                 )
             }
         }
-        // Each text has its own remembered scroll state, so a long description scrolls
-        // independently of the header row.
+        // The surrounding column scrolls, so no text in it may have a vertical scroll of its own:
+        // nested vertical scrolling is measured with unbounded height and throws.
         Text(
             text = stringFormatter(uiData.description),
             color = AppTheme.palette.bodyText,
             style = AppTheme.typography.bodyMedium,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
         )
